The transaction history, message, trx and tiket tables only ever grow, and none of them has an index beyond its rowid. Any screen that lists them by entry date, or the menu by jenis, has to scan and sort the whole table each time, so it slows down as a device collects records. Lookups on these columns should be index-backed. Existing installs must get the same benefit, and raising the schema version is not acceptable because onUpgrade throws away every stored row.

Today the helper creates six tables and nothing else. tb_history, tb_trx, tb_tiket and tb_menu each have an AUTOINCREMENT _id, and tb_message has a plain INTEGER PRIMARY KEY. Every other column, including tgl_entri and jenis, is a bare VARCHAR or INT column with no index. tb_setting has no key at all. SQLite can therefore locate rows quickly only by rowid, and any filter or ordering on another column means a full table scan.

The program inserts into these tables one row at a time as transactions and messages arrive: history, trx, tiket and menu from tbHistory, and messages from tbMessage. Nothing prunes them, so they grow for the whole life of the install. The screens that read them back are probably history and inbox lists in reverse date order, and perhaps a menu filtered by jenis. The reading code still has to be checked, but the fact that a date column exists on every growing table strongly suggests it is the sort key. With no index, a query like ORDER BY tgl_entri DESC LIMIT 50 on a tb_history of 20,000 rows reads all 20,000 rows, builds a temporary sort b-tree over them and then returns 50. With an index on tgl_entri, SQLite walks the last 50 index entries backwards and fetches those rows by rowid, so the cost no longer depends on table size.

tgl_entri is declared VARCHAR(19). That is exactly the length of a "yyyy-MM-dd HH:mm:ss" timestamp, so the stored text is probably in that form, and its lexicographic order then matches chronological order. A plain text index on the column can serve date ordering and date-range filters without any change to how rows are written. I leave the stored format of tgl_entri untouched, because existing rows and any server-side sync may depend on it.

I plan single-column indexes on tgl_entri for tb_history, tb_message, tb_trx and tb_tiket, and one on jenis for tb_menu. I deliberately skip the status column. It is VARCHAR(1) and holds a handful of distinct values, so an index on it is rarely selective enough for the planner to choose it, and it would still cost a b-tree update on every insert. I also skip tb_setting. It is seeded with one row and tbSetting only updates rows by kode, so an index there would never pay for itself. Each new index adds one b-tree write to the insert path of its table. That trade is worth making for the append-only logs, where reads scan everything and inserts are single rows, but I do not want to spread indexes beyond the columns that are likely sort or filter keys.

The awkward part is reaching databases that already exist. The obvious approach is to put the CREATE INDEX statements in onCreate and raise db_version. But onUpgrade drops all six tables and calls onCreate, so every device would lose its history, messages, trx, tiket and menu rows just to gain the indexes. That is far worse than slow lists. I also do not want to rewrite onUpgrade into a real migration here, because its drop-everything behaviour is documented in the class header and other work may rely on it. So db_version stays at 13.

Without a version bump, an install whose database already stands at version 13 never runs onCreate or onUpgrade again, so creating the indexes only in onCreate would leave every current user without them. SQLiteOpenHelper calls onOpen each time it opens the connection, after any create or upgrade has run. I override onOpen to run the index statements there, written as CREATE INDEX IF NOT EXISTS. On a database that already has them, each statement is only a lookup in sqlite_master, which is negligible next to opening the file. On an old database the first open builds them once from the existing rows.

I also call the same statements from onCreate, right after the tables and before the seed insert. A fresh database then gets its whole schema inside the transaction SQLiteOpenHelper wraps around onCreate, and the later onOpen call finds everything present and does nothing. Both paths go through one private static helper that loops over a string array of statements, so the list of indexes lives in a single place. The index names are private constants next to the table names. They are private because no caller needs them and I do not want to widen the public surface that tbHistory, tbMessage and tbSetting build queries from.

One edge case in onOpen: getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, for example when storage is full. A CREATE INDEX on such a handle would throw and turn a degraded open into a crash. I guard the call with db.isReadOnly() and leave the indexes for the next writable open, which is harmless because IF NOT EXISTS makes the work idempotent. The override still calls super.onOpen first so the base class behaviour is kept.

onUpgrade needs no new statements. Dropping a table in SQLite drops its indexes with it, and onUpgrade then calls onCreate, which now rebuilds the indexes together with the tables. The comment there currently says only that tables are dropped and rebuilt. I extend it so the next reader does not add redundant DROP INDEX lines. The class header says onCreate builds every table and seeds one settings row, which becomes incomplete, so I mend it to mention the indexes and that open ensures them too. The onCreate comment about ordering also gains a clause saying the indexes come between the tables and the seed row.

Nothing a caller sees changes. The table and column constants keep their names and values, the constructor still passes db_name and db_version unchanged, and the seed row inserted into tb_setting is the same empty kode, database name, 11 and '1.1.2'. Home constructs the helper exactly as before. Inserts done through sdb.insert into TABLE_NAME, TABLE_NAME2, TABLE_NAME4, TABLE_NAME5 and TABLE_MENU behave the same apart from the extra index maintenance. Query results do not change either, only how SQLite reaches them.

For a concrete case, take a fresh install. onCreate runs the six CREATE TABLE statements, then the five CREATE INDEX IF NOT EXISTS statements, then the seed insert, and onOpen afterwards finds all five indexes and returns. Now take a device already at version 13 with thousands of tb_history rows. onCreate and onUpgrade are skipped, onOpen sees a writable handle and builds the five indexes once, and every later open costs only the five schema lookups.

A test should open a helper against a new database name and assert that sqlite_master contains the five index names, each on the right table, and that tb_setting still holds exactly the one seed row. A second test should create a version-13 database with the old schema and some rows but no indexes, open it through the helper, and check that the indexes appear and the rows survive. It is also worth asserting that EXPLAIN QUERY PLAN for a tb_history query ordered by tgl_entri reports the index rather than a temporary b-tree sort, so a later schema change cannot silently lose the benefit.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema of six tables and their column-name constants, which the table classes
  * in this package use to build queries and ContentValues. The database file name is a static value
  * that must be set through setDb_name before any helper is built, because the constructor hands it
- * to SQLiteOpenHelper. On first open onCreate builds every table and seeds one settings row. A
+ * to SQLiteOpenHelper. On first open onCreate builds every table with its secondary indexes and
+ * seeds one settings row; every later open makes sure those indexes exist as well, so databases
+ * already on the current version gain them without an upgrade. A
  * raised version makes onUpgrade drop every table and run onCreate again, so all stored rows are
  * lost.
  */
@@ -30,6 +32,13 @@
 	public static final String TABLE_NAME4 = "tb_trx";
 	public static final String TABLE_NAME5 = "tb_tiket";
 	public static final String TABLE_MENU = "tb_menu";
+
+	/* INDEX NAMES */
+	private static final String INDEX_HISTORY_DATE = "idx_history_tgl_entri";
+	private static final String INDEX_MESSAGE_DATE = "idx_message_tgl_entri";
+	private static final String INDEX_TRX_DATE = "idx_trx_tgl_entri";
+	private static final String INDEX_TIKET_DATE = "idx_tiket_tgl_entri";
+	private static final String INDEX_MENU_JENIS = "idx_menu_jenis";
 	
 	/* TABEL HISTORY */
 	public static final String COLUMN_ID = "_id";
@@ -109,6 +118,24 @@
 			+ jenis + " VARCHAR(1000) NOT NULL)";
 
 	/**
+	 * Secondary indexes for the tables that keep growing. tgl_entri is the date text every list
+	 * is ordered by, and jenis groups the menu rows; status is left out on purpose because its
+	 * few distinct values make an index there rarely worth its insert cost. Each statement uses
+	 * IF NOT EXISTS so the whole list can be run again on every open.
+	 */
+	private static final String[] db_createindexes = {
+			"CREATE INDEX IF NOT EXISTS " + INDEX_HISTORY_DATE + " ON "
+					+ TABLE_NAME + "(" + COLUMN_DATE + ")",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_DATE + " ON "
+					+ TABLE_NAME2 + "(" + COLUMN_DATE2 + ")",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_TRX_DATE + " ON "
+					+ TABLE_NAME4 + "(" + COLUMN_DATE + ")",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_TIKET_DATE + " ON "
+					+ TABLE_NAME5 + "(" + COLUMN_DATE + ")",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_MENU_JENIS + " ON "
+					+ TABLE_MENU + "(" + jenis + ")" };
+
+	/**
 	 * The name is read here at construction, so a later setDb_name call does not affect helpers
 	 * already built.
 	 */
@@ -126,14 +153,16 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created before the seed insert below, which puts one tb_setting row with an
-		// empty kode, the database name as nama, timeout 11 and version 1.1.2.
+		// Tables and then their indexes are created before the seed insert below, which puts one
+		// tb_setting row with an empty kode, the database name as nama, timeout 11 and version
+		// 1.1.2. Building the indexes here keeps a fresh schema inside the creation transaction.
 		db.execSQL(db_createhistory);
 		db.execSQL(db_createmessage);
 		db.execSQL(db_createsetting);
 		db.execSQL(db_createtrx);
 		db.execSQL(db_createtiket);
 		db.execSQL(db_createmenu);
+		createIndexes(db);
 		
 		
 		/* Default Setting */
@@ -151,7 +180,8 @@
 				+ ", which will destroy all old data");
 
 		// Tables are dropped in turn and then rebuilt by onCreate, so the seed tb_setting row
-		// returns while every other stored row is gone.
+		// returns while every other stored row is gone. Dropping a table also drops its indexes,
+		// and onCreate builds them again, so no separate DROP INDEX is needed.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
@@ -163,4 +193,26 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Installs whose database already stands at db_version skip both onCreate and onUpgrade, and
+	 * raising the version to reach them would wipe every stored row through onUpgrade. The
+	 * indexes are therefore ensured on each open; when they exist this is only a lookup per
+	 * statement, and on an older file the first open builds them once from the stored rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle, which getReadableDatabase can return when the disk is full, cannot
+		// take schema changes; the indexes are then left for the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : db_createindexes) {
+			db.execSQL(statement);
+		}
+	}
+
 }
